A one-finger press on the zoomable image starts panning on the very first move event. Any small wobble of the finger during a tap, a long press or the first tap of a double tap nudges the image by a few pixels whenever it is larger than the view. Panning should start only once the finger has clearly travelled away from where it went down, using the platform's standard touch-slop distance. When panning does start, the image should not jump. Below that distance the image should stay put. Pressing should still stop a running fling at once.

Today the listener treats every ACTION_MOVE in the DRAG state as panning. ACTION_DOWN stores the press point in lastPoint and switches the state to DRAG. From then on, each move computes deltaX and deltaY against lastPoint and calls postTranslate on the shared matrix, zeroing only an axis on which the image fits inside the view. It then calls fixTranslation and moves lastPoint forward. There is no threshold, so a finger that only means to tap still produces a stream of tiny move events, and each one shifts the image.

I want the usual Android behaviour: ignore movement until the finger has left a small circle around the press point, then pan normally. The platform publishes that radius per display density through ViewConfiguration.getScaledTouchSlop, so I use it instead of inventing a pixel value. TouchImageView is an image view, which is clear from the listener calling setImageMatrix on it, so it has a context to look the value up with. I read it once in the constructor. The view constructs this listener for itself, and the value does not change during the view's life, so there is no reason to query it on every event. I store its square so the check can compare the squared travel directly without a square root. Measuring the straight-line distance, and not each axis on its own, means a diagonal wobble is judged the same as a horizontal one.

The state needs a separate downPoint. lastPoint cannot serve, because once panning runs it moves forward on every event. I also need a pastSlop flag that says whether the current press has crossed the threshold. ACTION_DOWN sets both, next to the existing lastPoint.set call. It still cancels the fling and enters DRAG immediately, so stopping a fling with a touch works exactly as before. Only the translation waits for the slop.

When the finger first crosses the slop, I could pan by the whole distance from the press point. The image would catch up with the finger, but it would visibly jump by the slop radius. I could also subtract the slop from the delta, but that needs a per-axis calculation and mostly gives the same result. I prefer to reset lastPoint to the crossing point and continue from there. That event then translates by zero, and every later move translates by its own travel. The only cost is that the image trails the finger by the slop distance for the whole drag, and that is how scrollable views on the platform already behave.

While the finger is still inside the slop, the move case simply breaks out of the switch. That skips postTranslate, fixTranslation and the lastPoint update. The code after the switch still calls setImageMatrix and forwards the event to userTouchListener, so detector-driven matrix changes still show and the user's listener still sees every event. The detectors also run before the state check, as they do now. A pinch that switches the state to ZOOM still bypasses panning entirely, whatever pastSlop holds.

Here is an example with a slop of 24 pixels and an image wider and taller than the view. The press is at (100, 100) and the next move is at (110, 105). Today that move translates the matrix by (10, 5). With the threshold, the squared travel is 100 + 25 = 125, which is not above 576, so nothing moves. A later move to (130, 100) gives 900, which is above 576. It sets pastSlop, moves lastPoint to (130, 100) and translates by zero. A move after that to (140, 100) translates by (10, 0), just as today's code would for the same step.

Edge cases are few. The comparison uses less-than-or-equal for staying put, so travel exactly at the slop does not pan yet, which matches the platform's convention of starting only beyond it. ACTION_UP and ACTION_POINTER_UP still return the state to NONE. pastSlop does not need clearing there, because the next ACTION_DOWN resets it before it matters. After a pinch the remaining finger stays in NONE until a fresh press, as it does today, so the flag plays no part there. The per-axis rule for an image that fits the view still applies after the threshold is crossed.

Besides the listener body, the new import and fields, the description at the top of the file has to change. It currently says that a move shifts the matrix by the finger's travel, and that is no longer true for moves inside the slop. The comments already in the move case stay accurate.

A test should send a press followed by moves within the slop and check that the image matrix stays at its starting translation. It should then send one move beyond the slop and check that the translation is still unchanged, so nothing jumps. A further move should translate by exactly the step from the previous event. A separate case should confirm that a press during a fling still cancels it even when no move follows.

@@ -1,16 +1,18 @@
 /*
  * Routes each touch on a TouchImageView to its scale and gesture detectors first, then handles
  * one-finger panning itself while the view's state is NONE, DRAG or FLING. A press records the
- * point, cancels any running fling and enters DRAG; a move shifts the view's shared matrix by the
- * finger's travel and calls fixTranslation; a release returns to NONE. The matrix is applied to
- * the view on every event, and the event is then passed on to the view's userTouchListener when
- * one is set.
+ * point, cancels any running fling and enters DRAG; moves are ignored until the finger has
+ * travelled beyond the platform touch slop from the press point, after which each move shifts the
+ * view's shared matrix by the finger's travel since the previous event and calls fixTranslation;
+ * a release returns to NONE. The matrix is applied to the view on every event, and the event is
+ * then passed on to the view's userTouchListener when one is set.
  */
 package app.callbacks2;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlario.renlario.activities.TouchImageView;
 
@@ -18,10 +20,20 @@
 
     public final PointF lastPoint;
     public final TouchImageView imageView;
+    // Point of the last press, used to measure how far the finger has travelled before panning
+    // starts.
+    private final PointF downPoint;
+    // Square of the platform touch slop, so the travel can be compared without a square root.
+    private final float touchSlopSquare;
+    // Whether the current press has moved beyond the touch slop and is now panning.
+    private boolean pastSlop;
 
     public ImageTouchListener(TouchImageView h) {
         this.imageView = h;
         this.lastPoint = new PointF();
+        this.downPoint = new PointF();
+        float touchSlop = ViewConfiguration.get(h.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -37,6 +49,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(point);
+                    downPoint.set(point);
+                    pastSlop = false;
                     if (imageView.fling != null) {
                         imageView.fling.cancel();
                     }
@@ -45,6 +59,19 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchState.DRAG) {
+                        if (!pastSlop) {
+                            float travelX = point.x - downPoint.x;
+                            float travelY = point.y - downPoint.y;
+                            // Small wobbles of a finger meant as a tap or a long press stay within
+                            // the slop and leave the image where it is.
+                            if (travelX * travelX + travelY * travelY <= touchSlopSquare) {
+                                break;
+                            }
+                            // Start panning from here rather than from the press point, so the
+                            // image does not jump by the distance already travelled.
+                            pastSlop = true;
+                            lastPoint.set(point.x, point.y);
+                        }
                         float deltaX = point.x - lastPoint.x;
                         float deltaY = point.y - lastPoint.y;
                         // An axis on which the image fits inside the view does not scroll; for
